The netting test promises that entries are netted by account, currency and date, but its only entry that stays out differs by account. A netting that mixed two currencies or two value dates would still pass, and amounts that belong to different postings would be added together unnoticed. The tests should also cover entries that differ only in currency, entries that differ only in value date, and several groups netted in one run. Reading the items of a list in these tests should work the same way everywhere, with all present checks kept.

The test netPaymentsNetEntriesOfOneAccountCurrencyAndDate names three things that two entries must share before they are netted. Its data only exercises one of them. The entries e1 and e2 agree on everything but their amounts, and e3 stands apart because its account is PL52000 instead of 12345. The private entry method writes USD and 20240315 into every entry it builds, so no test that uses it can ask what happens when the currency or the value date differs.

That makes the name a stronger claim than the assertions support. Suppose PD.NET.PAYMENTS compares only the account. With e1, e3 and e2 it still produces 70 and 63 in the first entry and leaves e3 as the second, so every present assertion holds. The mistake would be a serious one, because the foreign amount of a netted entry is a plain sum, and a sum over two currencies means nothing.

The cause sits in the builder, so that is where I start. I want entry to accept a currency and a value date while the short three-argument form keeps its meaning. The short form can delegate with USD and 20240315, which leaves e1, e2 and e3 exactly as they are today. The alternative is to build the odd entry with fields directly inside each new test, but then the transaction code 51 and the swap from ^ to ] are repeated each time, and the one field that matters is hard to spot.

The first new case takes 100 and 90 in EUR and -30 and -27 in USD, on the same account and date. Under the present lines this input cannot be expressed through entry at all. With the longer form, a routine that respects the currency gives back two entries, both as they went in. A routine that ignores it gives one entry of 70 and 63, and a comparison of the whole arrays fails on the length alone. The second case does the same with the dates 20240315 and 20240318.

For these two cases I compare complete entries, not just the count. A routine could return two entries and still have altered one, for instance by writing the netting code 920 into an entry that was never netted. Comparing against the input pins the amounts, the account, the currency, the date and the original code 51 at once. This is the same expectation the present test already has for e3, which must come out unchanged.

Keeping entries apart is only half of the promise, since a routine that stops netting whenever it sees a second currency would pass both cases. So I also want one run with three groups, two entries each, interleaved. EUR on 20240315 has 100 and 50, with foreign amounts 90 and 45. USD on the same date has 20 and -5, with 18 and -4. USD on 20240318 has 8 and 2, with 7 and 1. The expected entries are 150 and 135, then 15 and 14, then 10 and 8.

The order of that result needs some care. The present test expects the net entry in the place of the first entry it came from, ahead of e3, so order of first appearance is the natural reading. I pick the groups so that sorting by currency and date would give the same sequence. The case then speaks about grouping and does not quietly take a position on a sort that nobody has asked about.

In the run with several groups it is not enough to look at amounts and code. The net entry also has to say which currency and date it belongs to, otherwise two results could be swapped in their labels and remain unnoticed. I therefore check currency and value date together with the two amounts and the code 920. The routine most likely keeps these from the first entry of a group. That is my inference from the way the present result looks, and it should be confirmed when the tests run. The present test can use the same check with USD and 20240315, which sharpens it without taking anything away.

The reading side has its own awkwardness. A list joins its items by ^ and the fields of an item by ], whereas field expects the fields joined by ^. The netting test splits first and swaps afterwards. The schedule and accounting assertions swap ] for ~, split, and then swap ~ for ^ in every single assertion. Adding more netting cases on top of that would mean a further copy of one style or the other.

One method that takes a list apart settles this. It splits on ^ and then turns ] into ^ within each item. For a list such as a]b^c]d the present schedule lines go through a~b^c~d and reach a^b and c^d. Splitting first reaches the same two items without the detour. The only difference would be a value that itself contains ~, which the detour would turn into a separator and the direct way leaves alone. None of the values checked here contain one.

An empty list deserves a thought. Splitting an empty string gives one empty item, in the old way as well as in the new one, so nothing changes there. The tests that expect an empty schedule list or no accounting entries compare the common variable itself with an empty string, and I leave those comparisons as they stand. Trailing separators are dropped by split, again as before, and that is one more reason to compare arrays of items in the new cases and not the raw strings.

Since the items now arrive with ^ between the fields, the comparison with e3 has to go through the same method, or it would set ] against ^. This loses nothing: a stray ^ inside the returned entry would already have produced a further item and broken the count of two. The parameter with code 920 and the call to PD.NET.PAYMENTS are needed by every netting case, so they belong in one small method that takes the entries in order.

There are boundaries I leave alone on purpose. Two entries that cancel to zero might be dropped or might be kept with a zero amount, and neither the name of the test nor its comments tell me which. The same goes for a net amount below zero, where a different transaction code is conceivable. Writing an expectation for either would be guessing, so the new amounts all net to something positive.

What the tests should pin down in the end is short: same account with another currency stays apart, same account with another date stays apart, and each group is still netted on its own when they are mixed. The schedule and accounting checks keep their expected values, such as SPR before RTE, the rate 5.5, and -100 ahead of 100 with OVERDUEDB and PDPD1;1. The comment at the head of the class should say how the lists are joined, because the builder and the reader now both depend on it, and array comparison needs its own static import.

@@ -4,7 +4,9 @@
  * accounting entries. DUE is a payment-due record shared by the limit tests, and parameter writes
  * the company's PD.PARAMETER record that several routines read. Tests seed PD.Foundation common
  * variables and run a routine by name. They then read the updated common record, out arguments,
- * written files or the host-call log.
+ * written files or the host-call log. Lists of entries and schedules join their items by ^ and the
+ * fields of one item by ]: entry builds an item of such a list, and itemsOf takes a list apart so
+ * that field() can read each item.
  */
 package com.fendenor.t24;
 
@@ -12,6 +14,7 @@
 import static com.fendenor.t24.component_PD_Config_14_cl.*;
 import static com.fendenor.t24.component_PD_Contract_16_cl.*;
 import static com.fendenor.t24.component_PD_Schedules_17_cl.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,18 @@
     private void parameter(String impactLimit) throws Exception {
         common("EB.SystemTables", "IdCompany", "GB0010001");
         record("F.PD.PARAMETER", "GB0010001", lines(_Parameter_ParImpactLimit, impactLimit, _Parameter_ParCrfByType, "YES"));
+    }
+
+    /**
+     * The items of a list joined by ^, each with its fields joined by ^ instead of ], as field()
+     * expects them.
+     */
+    private static String[] itemsOf(String list) {
+        String[] items = list.split("\\^");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].replace(']', '^');
+        }
+        return items;
     }
 
     @Test
@@ -97,29 +112,82 @@
 
     @Test
     void netPaymentsNetEntriesOfOneAccountCurrencyAndDate() {
-        // Netted entries take transaction code 920 from the parameter.
-        common("PD.Foundation", "RPdParameter", fields(_Parameter_ParTxnCdeRepayNet, "920"));
         // e1 and e2 share account, currency and date; e3 is on another account.
         String e1 = entry("100", "90", "12345"), e2 = entry("-30", "-27", "12345"), e3 = entry("5", "", "PL52000");
         // The order e1, e3, e2 checks that netting pairs e2 with e1 across e3.
-        String out = run("PD.NET.PAYMENTS", e1 + "^" + e3 + "^" + e2)[0];
-        String[] entries = out.split("\\^");
+        String[] entries = netted(e1, e3, e2);
         // Traced: 100 - 30 = 70 and 90 - 27 = 63 in one net entry first, with e3 unchanged after
         // it.
         assertEquals(2, entries.length);
-        assertEquals(e3, entries[1]);
-        String net = entries[0].replace(']', '^');
-        assertEquals("70", field(net, _StmtEntry_SteAmountLcy));
-        assertEquals("63", field(net, _StmtEntry_SteAmountFcy));
+        assertEquals(itemsOf(e3)[0], entries[1]);
+        assertNet(entries[0], "70", "63", "USD", "20240315");
+    }
+
+    @Test
+    void netPaymentsKeepTwoCurrenciesOfOneAccountApart() {
+        // Only the currency differs, so both entries come back as they went in.
+        String eur = entry("100", "90", "12345", "EUR", "20240315");
+        String usd = entry("-30", "-27", "12345", "USD", "20240315");
+        assertArrayEquals(itemsOf(eur + "^" + usd), netted(eur, usd));
+    }
+
+    @Test
+    void netPaymentsKeepTwoValueDatesOfOneAccountApart() {
+        // Only the value date differs, so both entries come back as they went in.
+        String first = entry("100", "90", "12345", "USD", "20240315");
+        String later = entry("-30", "-27", "12345", "USD", "20240318");
+        assertArrayEquals(itemsOf(first + "^" + later), netted(first, later));
+    }
+
+    @Test
+    void netPaymentsNetEachCurrencyAndDateOnItsOwn() {
+        // Three groups on one account, with the second entry of each after the first of all.
+        String[] entries = netted(
+                entry("100", "90", "12345", "EUR", "20240315"),
+                entry("20", "18", "12345", "USD", "20240315"),
+                entry("8", "7", "12345", "USD", "20240318"),
+                entry("50", "45", "12345", "EUR", "20240315"),
+                entry("-5", "-4", "12345", "USD", "20240315"),
+                entry("2", "1", "12345", "USD", "20240318"));
+        assertEquals(3, entries.length);
+        assertNet(entries[0], "150", "135", "EUR", "20240315");
+        assertNet(entries[1], "15", "14", "USD", "20240315");
+        assertNet(entries[2], "10", "8", "USD", "20240318");
+    }
+
+    /**
+     * The items that netting the given entries, in their order, gives back. Netted entries take
+     * transaction code 920 from the parameter.
+     */
+    private String[] netted(String... entries) {
+        common("PD.Foundation", "RPdParameter", fields(_Parameter_ParTxnCdeRepayNet, "920"));
+        return itemsOf(run("PD.NET.PAYMENTS", String.join("^", entries))[0]);
+    }
+
+    /**
+     * Checks a net entry: its summed amounts, the currency and date of its group, and code 920.
+     */
+    private void assertNet(String net, String lcy, String fcy, String currency, String valueDate) {
+        assertEquals(lcy, field(net, _StmtEntry_SteAmountLcy));
+        assertEquals(fcy, field(net, _StmtEntry_SteAmountFcy));
+        assertEquals(currency, field(net, _StmtEntry_SteCurrency));
+        assertEquals(valueDate, field(net, _StmtEntry_SteValueDate));
         assertEquals("920", field(net, _StmtEntry_SteTransactionCode));
     }
 
     /**
+     * An entry in USD with value date 20240315.
+     */
+    private static String entry(String lcy, String fcy, String account) {
+        return entry(lcy, fcy, account, "USD", "20240315");
+    }
+
+    /**
      * One entry with its fields joined by ], so a list of entries can be joined by ^.
      */
-    private static String entry(String lcy, String fcy, String account) {
-        return fields(_StmtEntry_SteAmountLcy, lcy, _StmtEntry_SteAmountFcy, fcy, _StmtEntry_SteAccountNumber, account, _StmtEntry_SteCurrency, "USD",
-                _StmtEntry_SteValueDate, "20240315", _StmtEntry_SteTransactionCode, "51").replace('^', ']');
+    private static String entry(String lcy, String fcy, String account, String currency, String valueDate) {
+        return fields(_StmtEntry_SteAmountLcy, lcy, _StmtEntry_SteAmountFcy, fcy, _StmtEntry_SteAccountNumber, account, _StmtEntry_SteCurrency, currency,
+                _StmtEntry_SteValueDate, valueDate, _StmtEntry_SteTransactionCode, "51").replace('^', ']');
     }
 
     @Test
@@ -139,13 +207,11 @@
         common("PD.Foundation", "RPdPaymentDue", fields(_PaymentDue_SchdType, "RC01]SC02", _PaymentDue_SchdRate, "5.5",
                 _PaymentDue_SchdDateFreq, "20240301]20240201"));
         run("PD.BUILD.SCHEDULE.LIST");
-        // ] is swapped for ~ before splitting on ^, then each entry's ~ goes back to ^ so field()
-        // reads its parts.
-        String[] list = common("PD.Foundation", "CScheduleList").replace(']', '~').split("\\^");
+        String[] list = itemsOf(common("PD.Foundation", "CScheduleList"));
         // SC02, with the earlier date, becomes SPR; RC01 becomes RTE and carries the rate 5.5.
-        assertEquals("SPR", field(list[0].replace('~', '^'), _SchSchedType));
-        assertEquals("RTE", field(list[1].replace('~', '^'), _SchSchedType));
-        assertEquals("5.5", field(list[1].replace('~', '^'), _SchInterestRate));
+        assertEquals("SPR", field(list[0], _SchSchedType));
+        assertEquals("RTE", field(list[1], _SchSchedType));
+        assertEquals("5.5", field(list[1], _SchInterestRate));
         // An empty record gives an empty list, and an empty list gives no entries.
         common("PD.Foundation", "RPdPaymentDue", "");
         run("PD.BUILD.SCHEDULE.LIST");
@@ -158,12 +224,12 @@
         // One repayment of 100 on principal.
         common("PD.Foundation", "CScheduleList", fields(_SchSchedType, "RPY", _SchSchedCode, "PR", _SchAmount, "100", _SchDateFreq, "20240301").replace('^', ']'));
         run("PD.ACCOUNTING");
-        String[] entries = common("PD.Foundation", "CAccountingEntries").replace(']', '~').split("\\^");
+        String[] entries = itemsOf(common("PD.Foundation", "CAccountingEntries"));
         // Two legs: -100 first, then 100 with CRF type OVERDUEDB and reference PDPD1;1.
-        assertEquals("-100", field(entries[0].replace('~', '^'), _StmtEntry_SteAmountLcy));
-        assertEquals("100", field(entries[1].replace('~', '^'), _StmtEntry_SteAmountLcy));
-        assertEquals("OVERDUEDB", field(entries[1].replace('~', '^'), _StmtEntry_SteCrfType));
-        assertEquals("PDPD1;1", field(entries[1].replace('~', '^'), _StmtEntry_SteTransReference));
+        assertEquals("-100", field(entries[0], _StmtEntry_SteAmountLcy));
+        assertEquals("100", field(entries[1], _StmtEntry_SteAmountLcy));
+        assertEquals("OVERDUEDB", field(entries[1], _StmtEntry_SteCrfType));
+        assertEquals("PDPD1;1", field(entries[1], _StmtEntry_SteTransReference));
     }
 
     @Test
